A NUMERIC value can only go out in its wire form if its plain text needs at most 30 digits. Any value beyond that raises 19004 when the wire form is built. This includes an ordinary BigDecimal with 31 fractional digits, or something like 1E-40. Callers who would accept a rounded value have no way to say so.

I want an opt-in setting that chooses a RoundingMode, set with `setRoundingMode` and read with `getRoundingMode`. When it is set, such a value is rounded to fit the wire form instead of being rejected. The held value and its getters stay exact. Without the setting, behaviour is exactly what it is today.

getBcdArray turns the held BigDecimal into the wire form by calling scanFix on value.toPlainString(). scanFix counts digits as it parses. Leading zeros of the integer part are skipped, and each remaining integer digit adds one to prec. After the point, every digit adds to scale, and scale is then added to prec. When prec is over 30, scanFix throws 19004 with the text and "NUMERIC". That limit comes from the 17-byte buffer, whose 15 digit bytes hold 30 digits.

The value itself is never constrained. setBigDecimal copies whatever it gets, setString accepts any text that BigDecimal accepts, and setFloat keeps the exact binary expansion of the float. So the failure only shows up later, when the value is serialised. At that point the caller has no say in what happens.

Fractional digits are the common case. Take 1.2345678901234567890123456789012. Its plain text has one integer digit and 31 fractional digits, so prec is 32 and getBcdArray throws 19004. Small magnitudes hit the limit in a less obvious way. 1E-40 prints as "0." followed by 39 zeros and a 1. Only the zero before the point is skipped as a leading zero, so every fractional digit counts, prec is 40, and again 19004 follows. Nothing is wrong with either value except that it carries more digits than the wire format has room for.

I want a per-instance RoundingMode. null, the default, keeps today's behaviour exactly. When a mode is set, getBcdArray rounds a copy of the value down to what scanFix accepts and serialises that copy. The field `value` is left untouched, so getString, getBigDecimal, getLong and the rest still see the exact value. The mode is public: `setRoundingMode(RoundingMode)` and `getRoundingMode()`. Callers have to name it, and RoundingMode is the standard vocabulary for this choice.

I considered rounding inside setBigDecimal, setString and setFloat instead. That would change what the getters return and spread the rule over several setters. The limit belongs to the wire form, so the rounding belongs where the wire form is built.

I also rejected always rounding with HALF_UP. Code that relies on 19004 to catch data that does not fit would suddenly get different numbers silently. Keeping null as the default means the test that expects "04000001" for "1E+3", and every other existing caller, goes down the unchanged path. In that case getBcdArray passes `value` straight to scanFix as before.

The rounding lives in a private helper, fitToBcd, and the key question is which digit count to compare with 30. The BCD prec that scanFix computes is max(precision, scale) for a non-negative scale. When |x| ≥ 1, the integer digits are precision − scale, and adding scale gives precision. When |x| < 1 there are no counted integer digits, and prec equals scale, leading fractional zeros included. For example, 0.00123 has precision 3 and scale 5, and scanFix gives prec 5. For 12.34, precision 4 and scale 2 give prec 4. So the helper has to bring both scale and precision to at most 30.

The helper works in three steps. A negative scale, as in 1E+3, is first set to scale 0. That needs no rounding, and it is the form toPlainString prints anyway, so the digit count becomes visible to the checks that follow. Next, a scale above 30 is cut to 30 with the chosen mode. Finally, while precision is above 30 and fractional digits remain, the scale drops by the excess.

That last step is a loop because rounding up can add a digit. Take 9. followed by 30 nines, which has precision 31 and scale 30. Cutting to scale 29 with HALF_UP gives 10.000…0 with 29 zeros. Its unscaled value is 10^30, so precision is still 31. One more pass to scale 28 gives precision 30. The scale strictly decreases on each pass, so the loop ends.

Some values cannot be fitted. When the integer part alone has more than 30 digits, as with 1E+40, dropping fractional digits cannot help. The helper stops at scale 0 and hands the value on unchanged, and scanFix raises 19004 with its usual message.

RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever a non-zero digit would be lost. I catch that and raise 19004 with the same argument shape scanFix uses, the plain text of the original value and "NUMERIC". From the caller's view, "you forbade rounding and the value does not fit" is the same error as the strict default.

A few cases need to hold. A negative value that rounds to zero, such as −1E-40 with HALF_UP, becomes 0E-30. BigDecimal has no negative zero, and scanFix already stores an all-zero value as positive, so no minus sign goes out. A zero at scale 30 has precision 1, passes the checks, and scanFix stores it with prec 30 and all digits zero. That is a valid 17-byte buffer. With a mode set, 1.2345678901234567890123456789012 under HALF_UP first rounds to scale 30, giving 1.234567890123456789012345678901 (the dropped digit is a 2). It then rounds to scale 29, giving 1.23456789012345678901234567890 (the dropped digit is a 1). That value has prec 30, and getBcdArray returns (33/2)+1 = 17 bytes.

I add a MAXDIGITS constant of 30 next to the other constants and use it in the helper. I leave the literal 30 in scanFix alone so the strict path keeps exactly the same code. I add the RoundingMode import. The class Javadoc gains a sentence saying that over-long values are rejected unless a rounding mode is set. The existing comment in scanFix about 19004 stays true, because scanFix still rejects anything over 30 digits, and it only sees rounded input when a mode is set.

Tests should pin down several things. With no mode, the 32-digit example and 1E-40 still raise 19004. With HALF_UP, the 32-digit example round-trips through setBcdArray as 1.23456789012345678901234567890, and the held value's getString still shows all 32 digits. The 9.99… carry case ends up with precision 30. −1E-40 gives a positive zero buffer. With UNNECESSARY, the 32-digit example raises 19004, while a value that already fits goes out unchanged. 1E+40 raises 19004 under every mode.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import peltanex.tbx.TBException;
@@ -10,10 +11,15 @@
 /**
  * Holds one NUMERIC value; null stands for SQL NULL. Its wire form is a 17-byte BCD buffer. Byte 0
  * holds the sign bit and a 7-bit precision, byte 1 a 7-bit scale, and the bytes after that hold
- * two digits each.
+ * two digits each. A value that needs more than 30 digits in that form is rejected with 19004
+ * unless a rounding mode is set with {@link #setRoundingMode(RoundingMode)}; the wire form is
+ * then rounded to fit while the held value stays exact.
  */
 public class TBNumeric extends TBObjectBase {
     private BigDecimal value = null;
+
+    // null keeps the strict behaviour: getBcdArray raises 19004 for values beyond 30 digits.
+    private RoundingMode roundingMode = null;
 
     @Override
     public boolean isNull() throws SQLException {
@@ -144,6 +150,20 @@
             value = null;
         } else
             value = new BigDecimal(x);
+    }
+
+    /**
+     * Sets how getBcdArray rounds a value that needs more than 30 digits or more than 30
+     * fractional digits. null, the default, turns rounding off, so such a value raises 19004.
+     * Only the wire form is rounded; the held value and its getters stay exact. An integer
+     * part of more than 30 digits cannot be rounded away and still raises 19004.
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        roundingMode = mode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     public void setBcdArray(byte[] streamNum) throws SQLException {
@@ -168,7 +188,9 @@
         if(this.isNull()) {
             return new byte[0];
         } else {
-            byte[] bcd = scanFix(value.toPlainString()); // get BCD
+            // Rounds a copy first when a rounding mode is set; otherwise the value goes out as held.
+            BigDecimal wire = (roundingMode == null) ? value : fitToBcd(value);
+            byte[] bcd = scanFix(wire.toPlainString()); // get BCD
             int prec = getPrec(bcd);
             // Keeps the 2 header bytes plus the bytes up to the top digit. For example, prec 3
             // gives (3+3)/2+1 = 4 bytes, and prec 0 gives 2.
@@ -185,6 +207,7 @@
     private final char PLUSOUT = (char) 0x20; // ' '
     private final char PLUSSIGN = (char) 0x2B;
     private final char MINUSSIGN = (char) 0x2D; // '-'
+    private final int MAXDIGITS = 30; // digits the 15 digit bytes can hold
 
     // init
     private byte[] initBcd() {
@@ -467,4 +490,33 @@
         putPrec(bcd,0);
         putScale(bcd,0);
     }
+
+    /**
+     * Rounds x with roundingMode so that its plain text needs at most MAXDIGITS digits and at
+     * most MAXDIGITS fractional digits, the limits scanFix accepts. The digit count of the BCD
+     * form is max(precision, scale): for |x| < 1 every fractional digit counts, leading zeros
+     * included. An integer part beyond MAXDIGITS digits is left for scanFix to reject.
+     */
+    private BigDecimal fitToBcd(BigDecimal x) throws SQLException {
+        BigDecimal fitted = x;
+        try {
+            if (fitted.scale() < 0) {
+                // 1E+3 becomes 1000 with scale 0, the form toPlainString prints; nothing is lost.
+                fitted = fitted.setScale(0);
+            }
+            if (fitted.scale() > MAXDIGITS) {
+                fitted = fitted.setScale(MAXDIGITS, roundingMode);
+            }
+            // Rounding up can add a digit (9.99... becomes 10.0...), so this repeats until the
+            // value fits or no fractional digit is left to drop.
+            while (fitted.precision() > MAXDIGITS && fitted.scale() > 0) {
+                int newScale = fitted.scale() - (fitted.precision() - MAXDIGITS);
+                fitted = fitted.setScale(newScale < 0 ? 0 : newScale, roundingMode);
+            }
+        } catch (ArithmeticException ex) {
+            // RoundingMode.UNNECESSARY refuses to drop a non-zero digit, so the value does not fit.
+            throw TBException.getTBException(19004,new String[] {x.toPlainString(),"NUMERIC"});
+        }
+        return fitted;
+    }
 }
